The home alarm tile is not read well by screen readers. Its root carries no description, so an accessibility service probably stops on the two count views one by one and reads bare numbers such as "3" and "2", with nothing saying that they belong to the alarm tile. The tile should be announced as one item that gives the tile's name, then the alarm count, then the badge when the badge is shown. The description must stay in step with the counts and the highlight state. The delete button must stay reachable on its own in edit mode.

Today, besides the delete button's visibility, the binding writes three things onto the tile's views. It sets the alarm count, or the tile's name when highlighted, into mboundView1. It sets the badge text and visibility on mboundView2. It sets the selected state on the root, mboundView0. Nothing in the binding gives the tile an accessibility label. A screen reader therefore has to find the tile through its children, and unless the tile is highlighted, the two count views hold only digits. The one place that knows what the tile is called is the R.string.HOME_MENU_ALARM lookup, and today that text only reaches the screen in the highlighted case.

The cause is that the labelling work was never part of this binding, even though the binding is the only code that knows all the inputs together. It holds the alarm field, the badge field and the highlight flag, and executeBindings already decides from the dirty bits when each of them has changed. The spoken label should be built in the same place and under the same bits. That way it cannot drift from what is drawn.

I want the root to carry one content description made of the name, the alarm count when there is one, and the badge when it is shown. The two text views should be kept out of the accessibility tree so they are not announced a second time. I set importantForAccessibility once in the constructor: NO on mboundView1 and mboundView2, YES on mboundView0. These values never change with the data, so they do not belong in executeBindings. The included delete button is not touched. Its root is a separate child, so in edit mode it should still be reachable as its own element. That is what the task asks for.

The code suggests two other ways to do this. I could give each text view its own description, but that still leaves two stops. The badge number would still have no context unless each view repeated the name. I could also declare the accessibility grouping in the layout, but this binding decides what the text says, and a static layout attribute cannot follow the counts. Proper plural wording would need new string resources, which are outside this file. So I join the existing name string and the numbers with ", " and add no new resources.

The description depends on the alarm (bit 1), the badge (bit 2), the highlight (bit 8) and the full rebind (bit 16). Its mask is therefore 27 = 16 | 8 | 2 | 1. Edit mode (bit 4) is left out on purpose. Showing or hiding the delete button does not change what the tile itself says, and the button carries its own label.

Three blocks now need the same values: the text block, the badge block and the new description block. So I read the alarm, the badge, the unboxed highlight and showBadge once, near the top of executeBindings, after the flags are taken under the lock. The old blocks each read their own field inside their if. Reading them up front gives the same values, because ObservableField.get has no side effects here and the values cannot differ within one pass on the UI thread. The text block's ternary and the root's setSelected keep exactly the conditions they have today. They simply use the shared highlighted value in place of a second safeUnbox call.

The string itself comes from a small private static helper, describeTile, placed after executeBindings. It takes the name, the highlight flag, the alarm count and the badge, and the caller passes the badge only when showBadge is true. When highlighted, the helper returns the name alone. That matches what mboundView1 shows in that state, because the add-tile entry has no count. Otherwise it starts from the name, appends ", " and the alarm count if the count is not null, and then appends ", " and the badge if the badge is not null.

Here is a first example, with the tile not highlighted, an alarm count of 3 and a badge count of 2. Under the present lines, mboundView1 shows "3", mboundView2 shows "2" and is VISIBLE, and the root has no description. Under the new lines the views show the same things, the two text views are not important for accessibility, and the root's description is the name followed by ", 3, 2".

A second example is the same tile with the badge field later set to 0. onFieldChange marks bit 2, so both the badge block (mask 18) and the description block (mask 27) run. The badge view goes GONE with null text, exactly as today. showBadge is false, so the helper gets a null badge and the description becomes the name followed by ", 3". A negative or null badge behaves the same way, because showBadge already treats those as hidden.

If the alarm field is null, or its value is null, the text view is cleared as today, and the description falls back to the name alone, or the name plus the badge if one is shown. If the tile is highlighted, the description is just the name, whatever the counts are. This holds for a null mHighlighted too: it unboxes to false, and the tile is then described by its counts, just as it is drawn.

Other parts of the file need mending to match. The comment in invalidateAll says that all four view blocks run on a full rebind. There are now five, so that sentence has to change. The header comment and the class Javadoc describe what the tile shows, and they should mention that the root also carries the combined description. The inline comment on the alarm text block spoke about the null field being read there. That read moves to the shared lines, so the comment moves with it.

Nothing a caller passes changes. The setters keep their signatures, their dirty bits and their rebind requests. DataBinderMapperImpl still constructs the binding with a component and a view. hasPendingBindings and onFieldChange are untouched. The only difference a caller or user can notice is the accessibility tree: the root gains a description and the two count views drop out of it.

A test should check several things. After construction and a full rebind with count 3 and badge 2, the root's content description should be the name followed by ", 3, 2". Setting the badge field to 0 should shorten it to the name and ", 3". Setting highlighted to true should reduce it to the name alone, even with counts present. Toggling only edit mode should leave the description unchanged while the delete button's visibility flips. Finally, it should assert that mboundView1 and mboundView2 report IMPORTANT_FOR_ACCESSIBILITY_NO and the root reports YES.

@@ -5,6 +5,10 @@
  * are ObservableFields registered as local fields 0 and 1, so a later set on them comes back
  * through onFieldChange and marks the same bits. The included delete-button binding is
  * invalidated, checked for pending work and executed together with this one.
+ *
+ * The root also carries a content description built from the tile's name and the two counts, so
+ * accessibility services announce the tile as one item instead of reading the bare numbers of its
+ * text views one by one.
  */
 package app.ui.binding;
 
@@ -22,7 +26,8 @@
 
 /**
  * Shows the observed alarm count and badge count (the badge only above 0); the delete button shows
- * in edit mode and the root is selected while highlighted.
+ * in edit mode and the root is selected while highlighted. The root is described for
+ * accessibility by the tile's name, followed by the alarm count and the shown badge.
  */
 public final class HomeEorzeaAlarmBinding extends ScheduleListView {
     /**
@@ -58,6 +63,12 @@
         mboundView1.setTag(null);
         mboundView2 = (QUANEFENTextView) bindings[2];
         mboundView2.setTag(null);
+        // The counts are read through the root's content description, so the two text views are
+        // kept out of the accessibility tree and the tile is announced as a single item. The
+        // included delete button is a separate child and stays reachable on its own.
+        mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -66,7 +77,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 16 is the full-rebind bit, and every mask in executeBindings includes it, so all
-            // four view blocks run.
+            // five view blocks run, including the root's content description.
             mDirtyFlags = 16L;
         }
         // The included binding keeps its own flags, so it has to be invalidated separately.
@@ -148,21 +159,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // The counts and the highlight are read once and shared by the text, badge and
+        // description blocks below. A null field or a null value leaves the count null.
+        Integer alarm = mAlarm != null ? mAlarm.get() : null;
+        Integer badge = mBadgeCount != null ? mBadgeCount.get() : null;
+        boolean highlighted = ViewDataBinding.safeUnbox(mHighlighted);
+        boolean showBadge = badge != null && badge > 0;
         // 25 = 16 | 8 | 1: the text depends on the alarm, on the highlight, or on a full rebind.
         if ((dirtyFlags & 25L) != 0L) {
-            // A null field or a null value leaves alarm null, which clears the text when the tile
-            // is not highlighted.
-            Integer alarm = mAlarm != null ? mAlarm.get() : null;
+            // A null alarm clears the text when the tile is not highlighted.
             // the add-tile sheet's (highlighted) entry has no count: it shows the tile's name
-            mboundView1.setText(ViewDataBinding.safeUnbox(mHighlighted)
+            mboundView1.setText(highlighted
                     ? mboundView1.getContext().getString(R.string.HOME_MENU_ALARM)
                     : alarm != null ? String.valueOf(alarm) : null);
         }
         // 18 = 16 | 2. For example, a badge of 3 shows "3" and is visible, while 0, a negative
         // value or null clears the text and sets the view to GONE.
         if ((dirtyFlags & 18L) != 0L) {
-            Integer badge = mBadgeCount != null ? mBadgeCount.get() : null;
-            boolean showBadge = badge != null && badge > 0;
             mboundView2.setText(showBadge ? String.valueOf(badge) : null);
             mboundView2.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         }
@@ -173,9 +186,37 @@
         }
         // 24 = 16 | 8. A null highlight unboxes to false and leaves the root unselected.
         if ((dirtyFlags & 24L) != 0L) {
-            mboundView0.setSelected(ViewDataBinding.safeUnbox(mHighlighted));
+            mboundView0.setSelected(highlighted);
+        }
+        // 27 = 16 | 8 | 2 | 1: the description reads the name, the alarm count and the shown
+        // badge, so it is rebuilt whenever either count or the highlight changes. Edit mode only
+        // toggles the delete button, which has its own label, so bit 4 is not part of the mask.
+        if ((dirtyFlags & 27L) != 0L) {
+            mboundView0.setContentDescription(describeTile(
+                    mboundView0.getContext().getString(R.string.HOME_MENU_ALARM), highlighted, alarm,
+                    showBadge ? badge : null));
         }
         // Runs the included binding's pending work after this binding's own views are set.
         executeBindingsOn(homeButtonDelete);
     }
+
+    /**
+     * Builds the spoken label for the tile. The highlighted add-tile entry is read by its name
+     * only, as it shows no count; otherwise the alarm count follows the name and the badge follows
+     * when one is passed. For example, count 3 and badge 2 give the name followed by ", 3, 2",
+     * while a null count and no badge give the name alone.
+     */
+    private static String describeTile(String name, boolean highlighted, Integer alarm, Integer badge) {
+        if (highlighted) {
+            return name;
+        }
+        StringBuilder description = new StringBuilder(name);
+        if (alarm != null) {
+            description.append(", ").append(alarm);
+        }
+        if (badge != null) {
+            description.append(", ").append(badge);
+        }
+        return description.toString();
+    }
 }
